The currency picker forgets the user's choice of mode whenever the activity is recreated. It always comes back in country mode, with the country hint and the country button selected. If a user was searching in currency mode, the list they return to no longer matches what they were doing. The search text may also come back on its own and then get filtered as a country search.

After recreation, the picker should return in the mode the user left it in, with the same search text applied in that mode. A cold start should still open in country mode.

The picker keeps its mode in a single boolean, mCountry. It is true for country mode and false for currency mode, and that value goes to both database queries and to the adapter. The only ways to move between modes are the two button handlers, changeCountry and changeSymbol. Each of them clears the search box, sets the matching hint, reloads the full list for the new mode, swaps the adapter and restyles the buttons through mFocusBtn and initFocusedButton. The starting state is fixed in init: mCountry is set to true, the hint is the country hint, and the country button is disabled as the active one.

Nothing in the activity saves any of this. onCreate ignores its savedInstanceState apart from handing it to super, and there is no onSaveInstanceState. So whenever the system destroys and rebuilds the activity, init runs again and everything returns to country mode. That happens after the process is killed in the background, or on a configuration change that the declared onConfigurationChanged does not cover. Whatever the user had chosen is lost.

The text is a worse case than a plain reset. An EditText normally keeps its own content in the view hierarchy state, and the framework puts it back in onRestoreInstanceState, after onCreate. Putting it back fires the TextWatcher, and afterTextChanged calls search(). search() queries with the current mCountry, which init has just set to true. Suppose the user was in currency mode with "eu" typed. After recreation the box probably still shows "eu", but the rows come from getCountry("eu", true). The country hint is not visible because there is text, and the country button is drawn as selected. The screen is self-consistent, but it is not what the user had. They have to notice the mode switch, press the currency button, and retype the query, because changeSymbol clears the box.

The fix is to save two things with the instance state: the mode and the search text. I use two private string keys held as constants beside the other fields. These are instance-state keys only. They never reach shared preferences, so no stored format or server contract is involved, and the SLog preference handling is untouched.

Order matters for the mode. It has to be back in place before the restored text triggers a query, otherwise search() runs once in the wrong mode. onCreate runs before onRestoreInstanceState, so the mode is restored in onCreate, right after init(). I put this in a small private method that takes the bundle and returns at once when it is null. That covers the cold start, where nothing changes. When the bundle holds false under the mode key, the method calls changeSymbol(). I read the key with a default of true, so a bundle without the key behaves like country mode, which is init's own default.

I reuse changeSymbol rather than setting mCountry directly or writing a third copy of the mode setup. The button handlers already go through that path. It sets the hint, loads the full currency list into mCurrencyArrayList, builds the adapter from that same list, toggles the enabled state of both buttons, and sets mFocusBtn to 1 before restyling. Setting mCountry on its own would leave the country adapter attached, with rows that do not match the mode. Copying the body would add a third place that must keep mCurrencyArrayList and the adapter in step, and the click handler depends on exactly that. The mode-switch path has one side effect: setText("") fires the watcher once in the old mode before the flip. That is harmless here because the box is empty at that point in onCreate. Country mode needs no call at all, because init already leaves the activity there.

The text is restored in onRestoreInstanceState, after super has done its part. By then the mode is correct, so if the framework has already put the text back, search() has already run in the right mode. I only set the text myself when the saved string is not null and differs from what the box holds. That avoids a second identical database query when the view state did the work. It also covers the case where the view state did not keep the text. When I do set it, I also move the cursor to the end, so the user can keep typing where they stopped. The platform guarantees a non-null bundle in onRestoreInstanceState, so I do not guard it there.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then writes mCountry and the current text of mEditText. The text write sits behind a null check on mEditText. That keeps the method safe if the state is saved at an odd moment. It is cheap, and it does not change any behaviour the user can see.

Two comments need updating. In init, the comment says the activity starts in country mode and that the literal true passed to the adapter equals mCountry. That is still true when init returns. But it should now say that onCreate may switch to the saved mode afterwards, otherwise a reader would assume country mode always holds on entry. The header comment describes the mode toggle and the rebuild on every edit. It gains a sentence saying that the mode and the search text survive recreation. The comment in onCreate about capturing mIntent before init() stays accurate. The new call sits after init(), so the row click handler still sees a set mIntent.

Some things deliberately stay as they are. The result protocol does not change: "type", "selSymbol" and RESULT_OK on the reused intent are the same. The key buffer and the SLog dialog do not change. Neither does the starting mode on a fresh launch, because StockList still starts the activity with a plain intent and no bundle. The keyboard behaviour is also left alone. init hides it, and restoring state does not try to show it.

Two examples. First, a fresh launch: savedInstanceState is null, the restore method returns at once, and the picker opens in country mode with the full country list, as it does today. Second, a recreation after the user chose currency mode and typed "us". Today the result is country mode with "us" filtered as a country search, and the currency button is not selected. With the new lines, onCreate calls changeSymbol, which loads the full currency list and sets mFocusBtn to 1. The restored text "us" then runs search() with mCountry false, so the rows come from the currency query. If that search finds nothing, the existing no-results view shows, as it would have before the activity was destroyed.

The existing Robolectric test builds the activity, so a test can drive the same lifecycle with a bundle. It should pin down four things. After a save and restore from currency mode, the change_symbol_button is disabled and the change_country_button is enabled. A restored query is filtered in the saved mode rather than as a country search. A bundle with no keys leaves the activity in country mode. A null bundle behaves exactly like today's launch. A further check can confirm that the search box holds the saved text with the cursor at its end.

@@ -2,8 +2,10 @@
  * Shows a picker where the user finds a currency, either by country or by currency, from lists
  * read through StockCurrencyDBHelper. The chosen symbol goes back to the caller as the activity
  * result. Two toggle buttons switch the mode held in mCountry; each switch clears the search box
- * and reloads the full list for that mode. Every text edit runs the query again and rebuilds the
- * adapter. The list, the adapter and the click handler must all read the same mCurrencyArrayList.
+ * and reloads the full list for that mode. The mode and the search text are saved with the
+ * instance state, so a recreated picker comes back in the same mode with the same query. Every
+ * text edit runs the query again and rebuilds the adapter. The list, the adapter and the click
+ * handler must all read the same mCurrencyArrayList.
  * Separately, a volume-key sequence opens a dialog that turns SLog logging on or off and saves
  * that choice in shared preferences.
  */
@@ -103,6 +105,16 @@
      * is drawn as selected.
      */
     private int mFocusBtn = 0;
+
+    /**
+     * Instance state key for mCountry. Only used in the saved instance state bundle.
+     */
+    private static final String STATE_COUNTRY_MODE = "state_country_mode";
+
+    /**
+     * Instance state key for the text in the search box.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     Button mSelectCurrency;
     Button mCurrencyCode;
     /**
@@ -130,6 +142,10 @@
         mIntent = getIntent();
 
         init();
+
+        // Put back the saved mode before the search text is restored, so the restored text is
+        // queried in that mode.
+        restoreMode(savedInstanceState);
     }
 
     /**
@@ -199,7 +215,8 @@
         mCurrencyList = (ListView)findViewById(R.id.currency_list);
 
         // Starts in country mode. This agrees with the hint, with mFocusBtn 0 and with the button
-        // states set above; the literal true passed to the adapter equals mCountry here.
+        // states set above; the literal true passed to the adapter equals mCountry here. When the
+        // activity is recreated, onCreate switches to the saved mode after this returns.
         mCountry = true;
         mCurrencyArrayList = getCountry(mCountry);
         mCountryAdapter = new StockListCurrencyCountryAdapter(getApplicationContext(),
@@ -250,6 +267,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode and the typed text, so a recreated picker shows the same list.
+        outState.putBoolean(STATE_COUNTRY_MODE, mCountry);
+        if (mEditText != null) {
+            outState.putString(STATE_SEARCH_TEXT, mEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super may already have put the text back into the box, which runs search() through the
+        // watcher. The text is set again only when it differs, to avoid a second query.
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text != null && !text.equals(mEditText.getText().toString())) {
+            mEditText.setText(text);
+            mEditText.setSelection(text.length());
+        }
     }
 
     @Override
@@ -466,6 +505,18 @@
             boolean onoff
             ) {
     }
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // init() always starts in country mode, so only currency mode needs a switch. changeSymbol
+        // also sets the hint, the full list, the button states and mFocusBtn to match. A bundle
+        // without the key keeps country mode.
+        if (!savedInstanceState.getBoolean(STATE_COUNTRY_MODE, true)) {
+            changeSymbol();
+        }
+    }
+
     public void changeSymbol() {
 
         // setText fires the text watcher, so search() runs once with the old mode before mCountry
